The suburb and postcode suggestion menu can't be operated properly by the person filling in the form. Once suggestions appear, the menu stays open until the caller passes an empty or null list, so tapping elsewhere does nothing and the menu can cover the rest of the form. Focus stays in the text field, so someone on a hardware keyboard or D-pad can't reach a suggestion at all.

Let users close the menu by tapping outside it or with Escape or Tab, and move through and pick suggestions with the arrow keys and Enter. Typing again should bring suggestions back.

The suggestion menu is driven entirely by the list it receives. `expanded` is `suburbPostcodeItems?.isNotEmpty() == true`, and `onDismissRequest` is an empty lambda. A user who taps outside the menu triggers a dismiss request that goes nowhere, so the only way to close the menu is for the caller to pass an empty or null list.

The second gap comes from `focusable = false` in `PopupProperties`. That setting is right for a search field, because the text field must keep focus while the user types. It also means that focus never enters the popup, so its rows can't be reached with arrow keys. A user with a hardware keyboard or a D-pad sees the suggestions but can't choose one without touching the screen.

Making the popup focusable looks like the short fix, but it takes focus away from the field and interrupts typing each time results arrive. I keep `focusable = false` and let the field's side of the UI interpret the keys instead. The highlighted row then becomes a piece of menu state and has nothing to do with Compose focus.

Sending dismissal to the caller through a new callback is another option. It would oblige every caller to handle something that is purely about presentation, and a defaulted callback would leave existing callers with the same stuck menu. Dismissal doesn't change the address or the results, so I hold it locally. The signature of `SuburbPostcodeInput` stays as it is, and callers need no change.

Two values belong together here: whether the user has dismissed the menu, and which row is highlighted. I put them in a small state class, `SuburbPostcodeMenuState`, and create it with `remember(suburbPostcodeItems)`. A different list therefore starts with an open menu and no highlighted row, which avoids carrying an index from one result set into another. The class is internal so that its rules can be tested without rendering anything.

The list key alone isn't enough to reopen the menu. Suppose the user presses Escape on a list with one suggestion, types another letter, and the search returns an equal list. `remember` sees an equal key and keeps the dismissed state, so the menu would stay hidden. For that reason `onValueChanged` calls `reopen()` when the text has changed, before it passes the value on.

The text comparison matters because the callback carries a whole `TextFieldValue`, which also changes when only the caret or the selection moves. A tap in the field counts as a tap outside the popup, so it closes the menu, and the same tap probably moves the caret too. If every value change reopened the menu, it would close and open again in one gesture. Comparing `it.text` with `suburbPostcodeText.text` leaves it closed until something is really typed. Every value, including a pure caret move, still reaches `onSearchingSuburbPostcode`.

`reopen()` also clears the highlight. While a new search is running, the old list is probably still on screen, and an Enter meant for the new text shouldn't pick a row chosen for the old text. The user presses Down again to start from the first row.

The key handler goes on the `Box` through `onPreviewKeyEvent`, so it sees keys before the focused text field inside consumes them. It acts only on `KeyDown` and only while the menu is expanded. When the menu is closed, every key reaches the field as it does today. Enter, numpad Enter and D-pad centre are consumed only when a row is highlighted, so an Enter with no highlight still belongs to the field. Escape closes the menu and is consumed. Tab closes the menu but isn't consumed, so the field can still handle it or let focus move on.

Take a list of three suggestions. At present Down leaves the menu as it is, because nothing handles the key for the popup. With the new state, the first Down moves `highlightedIndex` from null to 0 and the second moves it to 1. Enter then calls `onSuburbPostcodeSelected` with the second item, which is the same callback that a click on that row uses. If Up is the first key instead, the highlight lands on index 2. Another Down gives `(2 + 1).mod(3)`, which is 0, so the highlight wraps round to the top.

As a second example, take a list with one suggestion and a tap elsewhere on the form. Now `expanded` remains true, because the list is still non-empty and the dismiss request is ignored. Afterwards the request calls `dismiss()`, `isExpanded` becomes false and the menu closes, although the caller still holds the one-item list. If the caller passes null or an empty list, the menu is closed in both versions.

The menu has a fixed height from `address_dropdown_menu_height`, so a long list has to scroll, and a highlight that moves below the last visible row would be useless. Each row therefore gets a `BringIntoViewRequester` and asks to be shown when it becomes highlighted. The row is drawn on a faint `on_surface_v2` background while highlighted, and its text keeps the existing style and color. `BringIntoViewRequester` and the `Key` constants have been experimental in some Compose releases, so I opt in where they are used.

Picking an item still doesn't close the menu by itself, whether by click or by key. The caller is probably expected to replace the list after a selection, and hiding the menu here would be a separate change in behavior. I also leave the system back button alone: a popup without focus doesn't receive it, and handling it would need a separate hook. The comment at the top of the file says that only focus and the screen width are held as state, which stops being true, so it has to mention the menu state as well.

Tests should pin down the state class first: a non-empty list starts expanded with no highlight, an empty list is never expanded, Down and Up wrap at both ends, and `dismiss()` followed by `reopen()` gives an open menu with no highlight. A Compose test should then check that Down and Enter deliver the expected item, that Enter without a highlight selects nothing, and that Escape hides the rows. It should also check that typing shows them again even when the list is equal to the previous one, and that a caret move alone doesn't. Outside taps on a popup without focus deserve a check on a device, since their delivery depends on the platform window.

@@ -1,7 +1,8 @@
 /*
  * Composables for a manual address form: a street address field, a suburb or postcode search field
- * with a suggestion dropdown, a country field and a note built from the country code. No state is
- * held here besides focus and the measured screen width; every value and callback comes from the
+ * with a suggestion dropdown, a country field and a note built from the country code. The only
+ * state held here is focus, the measured screen width, and whether the dropdown is dismissed and
+ * which of its rows is highlighted; every value and callback comes from the
  * caller. Typing in the suburb field hands the whole TextFieldValue to the caller, which can then
  * supply a list of items that opens the dropdown. Picking an item or tapping the trailing icon
  * also goes back through callbacks, so the caller must update the passed values for the fields to
@@ -10,6 +11,8 @@
 package address.presentation
 
 import android.content.res.Resources
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -25,12 +30,24 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -146,6 +163,75 @@
     }
 }
 
+/**
+ * Whether the suggestion menu is open, and which row the arrow keys have reached. One instance
+ * belongs to one list of items, so a new list starts open and without a highlighted row.
+ */
+@Stable
+internal class SuburbPostcodeMenuState(private val items: List<SuburbPostCodeDropdownItem>) {
+    private var isDismissed by mutableStateOf(false)
+
+    var highlightedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    val isExpanded: Boolean
+        get() = items.isNotEmpty() && !isDismissed
+
+    val highlightedItem: SuburbPostCodeDropdownItem?
+        get() = highlightedIndex?.let { items.getOrNull(it) }
+
+    fun dismiss() {
+        isDismissed = true
+        highlightedIndex = null
+    }
+
+    fun reopen() {
+        isDismissed = false
+        highlightedIndex = null
+    }
+
+    /** Moves the highlight by step rows and wraps at both ends of the list. */
+    fun moveHighlight(step: Int) {
+        val current = highlightedIndex
+        highlightedIndex = when {
+            items.isEmpty() -> null
+            current == null -> if (step > 0) 0 else items.lastIndex
+            else -> (current + step).mod(items.size)
+        }
+    }
+}
+
+/** Applies a key press to the open menu. Returns true if the text field must not see the key. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun SuburbPostcodeMenuState.handleKey(
+    event: KeyEvent,
+    onItemPicked: (SuburbPostCodeDropdownItem) -> Unit,
+): Boolean {
+    if (!isExpanded || event.type != KeyEventType.KeyDown) return false
+
+    when (event.key) {
+        Key.DirectionDown -> moveHighlight(1)
+        Key.DirectionUp -> moveHighlight(-1)
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            // Without a highlighted row the key still belongs to the text field.
+            val item = highlightedItem ?: return false
+            onItemPicked(item)
+        }
+        Key.Escape -> dismiss()
+        Key.Tab -> {
+            // Close the menu, but let the key go on so that focus can move.
+            dismiss()
+            return false
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Suburb or postcode search field with its suggestion menu. The menu closes on a tap outside it,
+ * Escape or Tab, and opens again when the text changes or a different list arrives.
+ */
 @Composable
 fun SuburbPostcodeInput(
     suburbPostcodeText: TextFieldValue,
@@ -155,15 +241,26 @@
     suburbPostcodeItems: List<SuburbPostCodeDropdownItem>?,
     onClearSuburbPostcodeText: () -> Unit,
 ) {
-    // The dropdown is anchored to this Box, so it opens from the top of the text field.
+    val menuState = remember(suburbPostcodeItems) {
+        SuburbPostcodeMenuState(suburbPostcodeItems.orEmpty())
+    }
+
+    // The dropdown is anchored to this Box, so it opens from the top of the text field. The Box
+    // also sees key presses before the text field does.
     Box(
-        modifier = Modifier.wrapContentSize(Alignment.TopCenter)
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopCenter)
+            .onPreviewKeyEvent { menuState.handleKey(it, onSuburbPostcodeSelected) }
     ) {
         InputText(
             modifier = Modifier.fillMaxWidth(),
             text = suburbPostcodeText,
             label = stringResource(R.string.suburb_postcode),
             onValueChanged = {
+                // A caret move alone also arrives here and must not reopen a dismissed menu.
+                if (it.text != suburbPostcodeText.text) {
+                    menuState.reopen()
+                }
                 onSearchingSuburbPostcode(it)
             },
             trailingIcon = {
@@ -188,34 +285,63 @@
         // wide.
         val menuWidth = screenWidth - dimensionResource(R.dimen.spacing_double) * 2
 
-        // The menu is expanded only for a non-null, non-empty list, since a null list gives null
-        // == true, which is false. onDismissRequest does nothing, so the menu closes only when the
-        // caller passes an empty or null list. focusable = false leaves focus in the text field,
-        // so typing continues while the menu is showing.
+        // The menu is expanded only for a non-null, non-empty list that the user has not
+        // dismissed. focusable = false leaves focus in the text field, so typing continues while
+        // the menu is showing; the arrow keys therefore move a highlight instead of the focus.
         DropdownMenu(
             modifier = Modifier
                 .width(menuWidth)
                 .height(
                     dimensionResource(R.dimen.address_dropdown_menu_height)
                 ),
-            expanded = suburbPostcodeItems?.isNotEmpty() == true,
-            onDismissRequest = {},
+            expanded = menuState.isExpanded,
+            onDismissRequest = menuState::dismiss,
             properties = PopupProperties(
                 focusable = false,
             )
         ) {
             // One row per item, showing its displayText. A click passes the item to the caller and
             // does not itself clear the list.
-            suburbPostcodeItems?.forEach {
-                DropdownMenuItem(
-                    onClick = { onSuburbPostcodeSelected(it) },
-                ) {
-                    Text(
-                        text = it.displayText,
-                        style = appTypography.menuItemStyle.copy(color = colorResource(R.color.primary)),
-                    )
-                }
+            suburbPostcodeItems?.forEachIndexed { index, item ->
+                SuburbPostcodeMenuRow(
+                    item = item,
+                    isHighlighted = index == menuState.highlightedIndex,
+                    onClick = { onSuburbPostcodeSelected(item) },
+                )
             }
         }
     }
 }
+
+/** One suggestion. It scrolls itself into view when the arrow keys reach it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuburbPostcodeMenuRow(
+    item: SuburbPostCodeDropdownItem,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .background(
+                if (isHighlighted) {
+                    colorResource(R.color.on_surface_v2).copy(alpha = 0.12f)
+                } else Color.Transparent
+            ),
+    ) {
+        Text(
+            text = item.displayText,
+            style = appTypography.menuItemStyle.copy(color = colorResource(R.color.primary)),
+        )
+    }
+}
